An LzwEncoder cannot safely compress more than once. After the end code, the leftover bit count usually goes below zero. A second compress() call, for example after pointing pixels at the next frame, then fails with an ArrayIndexOutOfBoundsException, or it mixes stale bits into the new stream. Each run should give the same bytes a fresh encoder would.

The bit accumulator lives in the curAccum and curBitCount fields. Their only initialisation is in the field declarations. encodeLoop resets the packet count, the code size, maxCode, clearFlag, nextCode and the hash table, but it never touches these two. At EOF, emitCode drains the accumulator with a loop that writes a byte and subtracts 8 while curBitCount is above zero. Before that loop, the whole-byte loop has already run, so 0 to 7 bits are pending. Any non-zero remainder therefore takes one pass and leaves curBitCount between -7 and -1. The next emitCode call begins with curAccum &= bitMasks[curBitCount], which with a negative count indexes outside the mask table.

Here is a concrete case: width 2, height 1, pixels {0, 0}, colorDepth 1. That gives initialCodeSize 2 and 3-bit codes, with clearCode 4 and eofCode 5. The stream is clear, 0, 0, eof, which is 12 bits. The whole-byte loop writes one byte and leaves 4 bits. The EOF drain writes a second byte and leaves curBitCount at -4. The first call to compress is correct. The second call's first emitCode(clearCode) reads bitMasks[-4] and throws. With a remainder of exactly 0 nothing throws, but that relies on luck. The reset must not depend on which case occurred.

I want the state fixed at both ends. At the start of encodeLoop, next to the existing accumCount reset, I clear curAccum and curBitCount so every stream starts empty, whatever an earlier run left behind. At EOF I drop the decrementing loop. Since at most 7 bits can be pending there, a single "if bits remain, write one byte" says exactly what happens. After that I zero both fields, so curBitCount never holds a negative "number of accumulated bits". I could fix only encodeLoop, but then the field would still hold a meaningless value between runs. I could fix only the EOF path, but that leaves encodeLoop trusting whatever state it inherits. Doing both costs two assignments each.

The bytes written do not change. The old loop also wrote exactly one byte when 1 to 7 bits were pending, and none when 0 were pending. Now a single check does the same. For the example above, a single run still produces the same two data bytes in one packet, followed by the flush and the trailing zero that compress writes. The second run now produces the identical output instead of failing. The mask logic at the top of emitCode stays as it is. With curBitCount 0 its mask is 0, so it clears curAccum as it always did.

A test should compress the same image twice with one encoder into two separate streams and assert the bytes are equal. It should also check them against a freshly constructed encoder's output. The pixel count should make the total bit count not a multiple of 8, as in the 2x1 example, because that is the case that used to throw. A second case should swap in a different pixels array of the same size between calls and compare against a new encoder built on that array.

@@ -144,6 +144,10 @@
 
         // Clears packet accumulator... Empty the next buffer.
         accumCount = 0;
+        // Starts with an empty bit accumulator. A previous run on this encoder may have left
+        // bits behind, which would otherwise be packed below the first code of this stream.
+        curAccum = 0;
+        curBitCount = 0;
 
         // Reads the first pixel, or EOF if there is none.
         int ent = readPixel();
@@ -282,12 +286,15 @@
             }
         }
         if (c == eofCode) {
-            // At EOF, write the rest of the buffer.
-            while (curBitCount > 0) {
+            // At EOF, write the rest of the buffer. The loop above has already written every
+            // whole byte, so at most 7 bits are pending and fit in a single byte.
+            if (curBitCount > 0) {
                 addByte((byte) (curAccum & 0xff), outs);
-                curAccum >>= 8;
-                curBitCount -= 8;
             }
+            // Leaves the accumulator empty instead of with a negative bit count, so the encoder
+            // can compress another image without indexing bitMasks out of range.
+            curAccum = 0;
+            curBitCount = 0;
             flushPacket(outs);
         }
     }
